Once a workload's compartment type is changed in the configuration UI, there is no way back. Picking the original type again only stacks a second change: the workload stays flagged as type-changed, can end up on a different container of that type, and may be flagged as assigned to a new name. Saving then treats a change the user undid as a real one. A user who switches back to the original type, or cancels, should get the workload exactly as it was. The UI should also be able to show which type the workload started from.

Today setTypeChange compares the requested type with getCompartmentType(). If they differ it sets PROP_TYPE_CHANGE. It then walks potentialCds to the first cd of the requested type, remembers the default name of the old cd with UiUtils.getWkldName(cd), and switches the primary cd through setWorkloadType. If the workload still carries that default name, it renames the workload to the default name of the new cd through setName. Nothing ever clears PROP_TYPE_CHANGE. The class keeps no record of what the workload looked like before the first change, so it cannot clear it.

Take a concrete case. A non-default, non-hpvm, existing workload named "web" has pset cd A as its primary, and potentialCds holds A and an fss cd F. The user calls setTypeChange("fss"): the type-change bit goes on and cd becomes F. The user then picks "pset" again. "pset" differs from "fss", so the bit is set again, the loop takes the first pset cd in potentialCds, and cd becomes A. The end state matches the start except for the bit, and isMarkedforTypeChange() still answers true. SrdEditor checks isMarkedforTypeChange() when it saves, so it probably performs a type-change step for a workload whose type never really changed.

The name makes things worse. Suppose the workload's name equals getWkldName(A). The switch to fss then calls setName with the fss default. Because the workload is not default, not hpvm and not new, setName sets PROP_ASSIGNED and clears PROP_NEW_WORKLOAD. Switching back calls setName again with the pset default, which sets PROP_ASSIGNED again. The workload ends with its old name but flagged as assigned. SrdEditor branches on isAssigned() and probably looks the name up in the repository as if the user had moved the workload.

What I want is simple. Before the first type change, I take a snapshot of the state the change can disturb. Choosing the snapshot's type again, or calling a revert explicitly, puts that state back and clears the flag. The snapshot is taken only when PROP_TYPE_CHANGE is not yet set, so a chain pset → fss → vpar still remembers pset. It holds the primary cd, the realWorkload reference, that workload's name, and a copy of workloadProperties. I use the type-change bit itself to mean "a snapshot exists" rather than a separate boolean, so the two cannot drift apart.

I looked at simply routing a return to the original type through the normal path and then clearing the bit. That is not enough. The loop picks the first cd of the type in potentialCds, which is not necessarily the cd the workload started on. It would also leave the renamed or assigned bits and the changed name behind. Restoring the exact cd object that was primary before is what "as it was" means.

For the properties I restore only PROP_ASSIGNED, PROP_RENAMED, PROP_NEW_WORKLOAD and PROP_TYPE_CHANGE, not the whole int. Those are the bits the type-change path can touch: setName sets the assigned or renamed bit, and updateDefaultWorkload flips the new-workload bit. The type-support bits are set by enableType and may legitimately gain new cds between the change and the revert. The not-removable bit comes from the constructor. Copying the whole snapshot back would silently drop a supportsVpar() bit added later while potentialCds still holds the vpar cd. A small private helper next to set and clear copies one bit from the snapshot. PROP_TYPE_CHANGE was clear when the snapshot was taken, so restoring it clears the flag.

For the workload I restore the reference, so a default workload that updateDefaultWorkload pointed at another entry of workloadList, or at a freshly created empty-named Workload, goes back to its original object. If that object's current name differs from the recorded one, I call rename on it directly. I do not go through setName, because setName would set the assigned or renamed bit and undo the point of restoring the bits. This mirrors how enableType and setWorkloadName already rename without touching flags.

One limit is honest. If the intermediate step renamed a workload other than the original, that rename is not undone. In the non-default case realWorkload never changes, so the only object renamed is the original and the revert covers it. For default workloads the object picked from workloadList would only be renamed if its name happened to equal the old cd's default name. I note this rather than add more bookkeeping.

The automatic revert sits at the top of the differing-type branch of setTypeChange. It applies when a change is pending, the snapshot cd is non-null, and the requested type equals the snapshot cd's type. In that case it reverts and returns before any new bit is set. Otherwise it snapshots if needed and carries on exactly as now. The no-op when the requested type equals the current type stays as it is. So does the assert false when no potential cd of the requested type exists; the snapshot taken before it stays valid for a later revert.

I also make the revert public. The UI then needs no type string to cancel a pending change, for example from a reset control. Called with nothing pending, it does nothing. After a revert the snapshot fields are nulled so no stale cd or workload reference is kept, and a later change takes a fresh snapshot. A small public getter returns the starting type while a change is pending and the current compartment type otherwise, so the table can show "fss (was pset)" without guessing.

With the new lines, the first example gives this. After setTypeChange("fss") the bit is set, cd is F, and the snapshot holds A, "web" and the original bits. After setTypeChange("pset") the revert runs: cd is A again, the name is "web", and isMarkedforTypeChange() is false. In the second example, the switch to fss sets PROP_ASSIGNED and renames to the fss default. Switching back restores the name to the pset default, clears PROP_ASSIGNED because it was clear before, and restores PROP_NEW_WORKLOAD to whatever it was. isAssigned() is false again.

Nothing else changes for callers. setTypeChange keeps its signature and the meaning of its flag whenever the user really ends on a different type. toString still prints the same flag names. The constructor, enableType, setCd and the secondary workload factory are untouched. setCd does not discard the snapshot, so a revert after a setCd during a pending change returns to the pre-change cd. I state that in the revert's comment instead of guessing at another rule. The comment at the top of setTypeChange and the doc of isMarkedforTypeChange get a sentence each, so they no longer read as if the flag were permanent.

A test should pin down several things. Going pset → fss → pset leaves the flag clear, the same cd instance primary, and the original name. The assigned and renamed bits come back to their earlier values in the case where the workload carried the default name. Going pset → fss → vpar keeps the flag and still reports pset as the original type. Calling the revert with nothing pending changes nothing. A type bit gained through enableType after the first change survives a revert. A second change after a revert takes its own snapshot.

@@ -124,6 +124,15 @@
 	 */
 	private String newCompartmentType;
 	
+	/**
+	 * State captured just before the first type change, so the change can be undone. Only
+	 * meaningful while PROP_TYPE_CHANGE is set; cleared again by revertTypeChange.
+	 */
+	private ContainerDescriptor originalCd;
+	private Workload originalWorkload;
+	private String originalName;
+	private int originalProperties;
+	
 	
 	/**
 	 * Produces text such as "{Workload=web  default fss}"; the extra space appears because the
@@ -440,8 +449,23 @@
 		return isSet(PROP_DELETE);
 	}
 
+	/**
+	 * True while a type change is pending; choosing the original type again or calling
+	 * revertTypeChange clears it.
+	 */
 	public boolean isMarkedforTypeChange() {
 		return isSet(PROP_TYPE_CHANGE);
+	}
+	
+	/**
+	 * Returns the compartment type the workload had before a pending type change, or the current
+	 * compartment type when no change is pending.
+	 */
+	public String getOriginalCompartmentType() {
+		if (!isMarkedforTypeChange() || originalCd == null){
+			return getCompartmentType();
+		}
+		return originalCd.getType();
 	}
 	
 	public boolean isNewWorkload(){
@@ -478,6 +502,14 @@
 		workloadProperties &= ~(mask);
 	}
 	
+	/**
+	 * Copies one bit back from the properties saved before the first type change.
+	 */
+	private void restore(int prop) {
+		int mask = (1 << prop);
+		workloadProperties = (workloadProperties & ~mask) | (originalProperties & mask);
+	}
+	
 	public void markForRemoval() {
 		set(PROP_REMOVE);
 	}
@@ -554,12 +586,23 @@
 	
 	/*
 	 *  Change the type of this workload to what is given. Code will set 
-	 *  the type flag for the user. 
+	 *  the type flag for the user. Asking for the type the workload had
+	 *  before the first change undoes the pending change instead.
 	 *  
 	 */
 	public void setTypeChange(String newCompartmentType){
 		String wkldName; 
 		if (newCompartmentType.equals(getCompartmentType()) == false ){
+			// Going back to the starting type restores the saved state rather
+			// than stacking another change on top of the first one.
+			if (isMarkedforTypeChange() && originalCd != null
+					&& newCompartmentType.equals(originalCd.getType())){
+				revertTypeChange();
+				return;
+			}
+			if (!isMarkedforTypeChange()){
+				saveOriginalState();
+			}
 			set(PROP_TYPE_CHANGE);
 			for(Iterator i = potentialCds.iterator(); i.hasNext(); ){
 				ContainerDescriptor tmp = (ContainerDescriptor) i.next();
@@ -589,6 +632,47 @@
 	}
 	
 	/**
+	 * Undoes a pending type change: the primary cd and workload in use before the first change
+	 * come back, the workload gets its earlier name, and the assigned, renamed, new-workload and
+	 * type-change bits return to their earlier values. Type-support bits gained since stay set.
+	 * Does nothing when no type change is pending.
+	 */
+	public void revertTypeChange(){
+		if (!isMarkedforTypeChange()){
+			return;
+		}
+		this.cd = originalCd;
+		this.realWorkload = originalWorkload;
+		
+		// rename is called directly so that restoring the name sets no flag.
+		if (realWorkload != null && originalName != null
+				&& !originalName.equals(realWorkload.getName())){
+			realWorkload.rename(originalName);
+		}
+		
+		restore(PROP_ASSIGNED);
+		restore(PROP_RENAMED);
+		restore(PROP_NEW_WORKLOAD);
+		restore(PROP_TYPE_CHANGE);
+		
+		discardOriginalState();
+	}
+	
+	private void saveOriginalState(){
+		originalCd = cd;
+		originalWorkload = realWorkload;
+		originalName = (realWorkload == null) ? null : realWorkload.getName();
+		originalProperties = workloadProperties;
+	}
+	
+	private void discardOriginalState(){
+		originalCd = null;
+		originalWorkload = null;
+		originalName = null;
+		originalProperties = 0;
+	}
+	
+	/**
 	 * Collects the potential cds of the current compartment type other than the primary one; the
 	 * comparison is by reference.
 	 */
